The APK info only records a hash of the first signing certificate. When an APK carries more than one signer, the remaining certificates are dropped without any trace. Code that wants to compare or verify the full signer set of a cached APK has no way to get it. We want every signer's certificate hash exposed, in the order PackageManager reports them and in the same SHA-1 Base64 form. The existing single certificate hash must stay exactly as it is today. Test instances must also be able to supply the full set.

Today getApkFileInfo asks PackageManager to parse the archive with GET_SIGNATURES and reads packageArchiveInfo.signatures. When that array is non-null and non-empty, it passes only signatures[0].toByteArray() through sha1 and stores the result as mCertificateHash. The in-code comment says so directly: only the first signature is hashed, so any further signers do not affect the result. The class is an immutable value object with a getter per field, and that getter is the only view of signing data it offers.

That is the gap. An APK signed by two certificates produces the same ApkFileInfo as one signed by the first certificate alone. A consumer that keys on signer identity cannot tell the two apart. PackageManager already returns the whole signature array in the same call, so the data is at hand and is simply thrown away. Collecting it costs one more loop over an array we already hold.

I do not want to change what getCertificateHash returns. CacheManager builds a CachedPackageInfo around the ApkFileInfo it gets from getApkFileInfo(mContext, file, baseEntry.getId()), and the single hash probably flows into lookups or stored entries there. Changing that value, for example to a concatenation of all hashes, would alter a format that saved data may rest on. So the single hash keeps its meaning: the SHA-1 of the first signature, or null when there is none. Next to it I add a separate accessor, getCertificateHashes, which returns every hash.

I also considered rewriting sha1 to take the whole Signature array. Keeping sha1 as a per-byte-array helper is simpler and leaves its Log.wtf fallback intact. I call it once per signature in a loop that fills a String array of signatures.length, then take element zero as the single certificate hash. The single value therefore comes out of exactly the same computation as before. It does not drift from the first element of the array.

For the unsigned case, certificateHash stays null as today, and the array becomes an empty String array rather than null. Callers can then iterate without a null check, and "no signers" has one unambiguous representation. The condition guarding the loop stays exactly as it is: signatures != null and length != 0.

The constructor is protected and presumably used by test code to build the testing instance with four arguments. I keep that four-argument form and make it delegate to a new five-argument constructor. It derives the array from the single hash: an empty array when certificateHash is null, otherwise a one-element array holding it. Existing test instances therefore still describe a consistent object. The five-argument constructor stores a clone of the array it receives, and treats a null array as empty, so the object stays immutable even if the caller later mutates its array.

The getter returns a clone as well. Handing out the internal array would let any consumer overwrite a hash in place, which breaks the value-object promise the rest of the class keeps with final fields.

The testing path needs care. Today it copies version, derived id and certificate hash from sTestApkFileInfo and takes only the file id from the caller. With a new field, that path has to copy the hash array too, otherwise a test that sets up several signer hashes would see them disappear. I pass sTestApkFileInfo.getCertificateHashes() into the five-argument constructor. The values are cloned on the way out and on the way in, which is harmless for such a small array.

Comments need mending in two places. The file header states that the first signature is hashed with SHA-1, and the in-loop comment states that only the first signature is hashed and further signers do not matter. Both become false. I reword the header to say every signature is hashed, in the order PackageManager returns them, and that the first is also kept on its own. The inline comment now explains why the first hash stays separately available. The getCertificateHash javadoc should say "the first signature" so the two getters are clearly distinguished.

A worked example helps. Take an APK whose signatures array holds A and B. Under the present lines, getCertificateHash gives sha1(A.toByteArray()), a 27-character URL-safe string per the comment in sha1, and B is never touched. Under the new lines getCertificateHash still gives exactly that string, and getCertificateHashes gives a two-element array of sha1(A) and sha1(B) in that order. For an unsigned APK, where signatures is null or empty, both versions give a null certificate hash. The new array accessor gives an empty array.

One edge case is SHA-1 being unavailable. sha1 then logs through Log.wtf and returns an empty string. With several signers it will log once per signature and fill the array with empty strings. Element zero is still the same empty string the single hash got before, so that behaviour is unchanged for existing callers. Duplicate certificates in the array are kept as reported, because de-duplicating would hide information the accessor exists to expose.

A test should pin down several things. The four-argument constructor should yield a one-element array for a non-null hash and an empty array for null. The array passed to the five-argument constructor, and the array returned by the getter, should both be defensive copies: mutating either must not affect a later getCertificateHashes call. With a testing instance set, getApkFileInfo should carry the full array through while still substituting the caller's file id. If a multi-signer fixture APK is available, getCertificateHash should equal the first element of getCertificateHashes.

@@ -1,10 +1,11 @@
 /*
- * Reads the version, the derived-APK id and the signing-certificate hash from one APK file. It
+ * Reads the version, the derived-APK id and the signing-certificate hashes from one APK file. It
  * keeps them, together with a caller-supplied file id, in an immutable value object.
  * getApkFileInfo asks PackageManager to parse the archive with its signatures and meta-data. The
- * derived id falls back to -1 when absent, and the hash is null when there is no signature. The first
- * signature is hashed with SHA-1 into unpadded, URL-safe Base64. When a testing instance has been
- * set, its values replace parsing entirely, and only the file id comes from the caller.
+ * derived id falls back to -1 when absent, and the hash is null when there is no signature. Every
+ * signature is hashed with SHA-1 into unpadded, URL-safe Base64, in the order PackageManager returns
+ * them; the first one is also kept on its own as the certificate hash. When a testing instance has
+ * been set, its values replace parsing entirely, and only the file id comes from the caller.
  */
 package org.chromium.arc.apkcacheprovider;
 
@@ -33,13 +34,14 @@
   private final int mVersion;
   private final int mDerivedApkId;
   private final String mCertificateHash;
+  private final String[] mCertificateHashes;
 
   public static ApkFileInfo getApkFileInfo(final Context context, final File apkFile,
                                            final long fileId) throws FileNotFoundException {
     // The test instance supplies every field except the file id, so the given file is never read.
     if (sTestApkFileInfo != null) {
       return new ApkFileInfo(sTestApkFileInfo.getVersion(), sTestApkFileInfo.getDerivedApkId(),
-          sTestApkFileInfo.getCertificateHash(), fileId);
+          sTestApkFileInfo.getCertificateHash(), sTestApkFileInfo.getCertificateHashes(), fileId);
     }
     PackageManager packageManager = context.getPackageManager();
     PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(),
@@ -57,18 +59,32 @@
           "com.android.vending.derived.apk.id", -1);
     }
     String certificateHash = null;
+    String[] certificateHashes = new String[0];
     Signature[] signatures = packageArchiveInfo.signatures;
     if (signatures != null  && signatures.length != 0) {
-      // Only the first signature is hashed, so any further signers do not affect the result.
-      certificateHash = sha1(signatures[0].toByteArray());
+      // Every signer is hashed in the order PackageManager reports them. The first hash stays
+      // available on its own, so callers that only know one certificate see the same value.
+      certificateHashes = new String[signatures.length];
+      for (int i = 0; i < signatures.length; i++) {
+        certificateHashes[i] = sha1(signatures[i].toByteArray());
+      }
+      certificateHash = certificateHashes[0];
     }
-    return new ApkFileInfo(version, derivedApkId, certificateHash, fileId);
+    return new ApkFileInfo(version, derivedApkId, certificateHash, certificateHashes, fileId);
   }
 
   protected ApkFileInfo(int version, int derivedApkId, String certificateHash, long fileId) {
+    this(version, derivedApkId, certificateHash,
+        certificateHash == null ? new String[0] : new String[] {certificateHash}, fileId);
+  }
+
+  protected ApkFileInfo(int version, int derivedApkId, String certificateHash,
+                        String[] certificateHashes, long fileId) {
     mVersion = version;
     mDerivedApkId = derivedApkId;
     mCertificateHash = certificateHash;
+    // Copied so the value object stays immutable whatever the caller does with its array.
+    mCertificateHashes = certificateHashes == null ? new String[0] : certificateHashes.clone();
     mFileId = fileId;
   }
 
@@ -82,9 +98,17 @@
     return mDerivedApkId;
   }
 
-  /** @return SHA1 hash of the signature in base64 */
+  /** @return SHA1 hash of the first signature in base64 */
   public String getCertificateHash() {
     return mCertificateHash;
+  }
+
+  /**
+   * @return SHA1 hashes of all signatures in base64, in the order PackageManager returns them;
+   *     empty when the APK has no signature
+   */
+  public String[] getCertificateHashes() {
+    return mCertificateHashes.clone();
   }
 
   /** @return ID for the file. */
